Content cards always carry all the text they have. A row where every card is the same kind repeats the same type label, and a long synopsis fills the subtitle even where only the episode matters. A screen should be able to choose, per card, a full subtitle, just the episode line, or no subtitle, and separately turn the type label off. The choice should hold when the card is reused for another item and take effect at once on a card already showing one. Defaults stay as today, except that an item with an unrecognised mode must no longer show a type label.

Today updateView makes every text decision itself. It asks getDescriptionText and getCardTypeText for strings, shows the subtitle when the description is non-empty, and shows the type label when the type is non-null. Nothing in those conditions comes from the screen that hosts the card, so the item alone decides how much text appears.

Hiding the label view from outside does not help for long. The next updateView with a known type makes typeTVC visible again, and the same holds for subtitleTVC whenever there is text. A choice about presentation therefore has to live inside the card, where the rendering code can consult it each time.

There is a second obstacle for the type label. The null check in updateView is not the last word: setupTvStyle, setupVodStyle and setupCutvStyle each set typeTVC to VISIBLE afterwards. The comment above the style block admits this, saying the setups override a GONE set for a null type, for example with an unrecognised mode. If I only change the null check, a label turned off by the screen comes straight back as soon as a style is applied.

That override is also wrong on its own terms. Suppose a card first shows a "vod" item and is then given an item whose mode is "radio". The type is null, so updateView sets typeTVC to GONE without touching its text, and then the style setup makes it visible again. The card ends up with the previous item's label on it. Reuse of this kind is realistic, since the adapter creates a CardContentView from a context and later takes it back from a holder's itemView.

So I take the typeTVC line out of all three setups and leave a single place that decides the label's visibility. With the "radio" item the type is still null, the label goes to GONE, and nothing afterwards raises it. For a known mode with a label text, the one remaining decision gives VISIBLE, which is what the setups give today. The only other difference would be a known mode whose message lookup returns null. That now hides the label as well, and it is probably not a case that occurs.

For the subtitle, a plain on/off switch is too coarse. The comment in getDescriptionText describes vod and live as combining an episode line with the item description, and those two parts have very different value in a tight row. The episode line tells one card from the next, while the synopsis is the long part. I want three levels: full, episode line only, and none. An enum says that more clearly than two booleans, one of which would mean nothing whenever the other is off.

The middle level belongs inside getDescriptionText, because that is where the two parts are joined. Splitting the finished string at the line break afterwards would be fragile: an episode title or a description could contain a break of its own, and a string holding only a description looks the same as one holding only an episode line. Making the condition that appends the description also require the full level avoids that guesswork.

Take a vod item with the episode title "Pilot" and the description "A town wakes up", the same pair the existing comment uses. Today the subtitle is always "Pilot\nA town wakes up". With the full level it still is. With the episode level the append is skipped and the subtitle is "Pilot". With no subtitle wanted, the text is not built at all and subtitleTVC goes to GONE.

A vod film with no episode line and the description "A town wakes up" gives that description today. At the episode level nothing is left, so the result is null and the existing non-empty check hides the row. An episode line that comes out as an empty string is caught by the same length check. No blank row appears in either case.

The rtlmost branch needs its own treatment, since it returns the stored description directly and has no episode line. Leaving it alone would let a long synopsis through at a level that promises none, so it returns null unless the full level is set. Catchup already yields no subtitle according to the comment, so the new levels make no difference there.

The options belong to the card and not to the item, so I keep them as fields beside the bus handle and updateView never resets them. That gives the persistence a reused card needs. The other side of it is that code sharing card views between rows with different wishes has to set the options when it binds, not only when it creates the view. I state in the field comment that they survive updateView so that this does not surprise anyone.

A setter can run before the first updateView, when cardContent is still null and the text helpers would fail on it. In that case it only stores the choice, and the first updateView picks it up. When an item is already present, the setter re-renders its own row and nothing else. To make that possible without copying the visibility rules, I move each row's rendering into a small helper that updateView and the setter both use. Calling updateView again from the setter would also work, but it would restart the poster load and rebuild the info button listener for a change to one line of text.

The defaults are the full subtitle and a visible type label, so a caller that sets nothing gets the same subtitle as now and the same label for every mode that has one. The footer keeps its own check in updateView, and I leave it alone: its times and availability are not the repetitive text this is about. The comments that describe the label override and the subtitle content need to change with the code, because they would otherwise be false.

A test should pin the "Pilot" item at all three levels, the film at the episode level, and an rtlmost item whose description disappears below the full level. For the label it should cover turning it off on vod, catchup and live items, since each passes through a different setup, and the "vod" then "radio" sequence ending with typeTVC at GONE. Finally it should set both options before the first updateView, change them on a card that already shows an item, and bind a second item to see that they hold. The message lookup and the image loading probably need a device or some stubbing, which still has to be checked.

@@ -70,6 +70,25 @@
      */
     private RxRefreshGuiBus refreshGuiBus;
 
+    /**
+     * How much of an item's text goes into the subtitle.
+     */
+    public enum SubtitleDetail {
+        /** Episode line followed by the item description. */
+        FULL,
+        /** Episode line alone. Items without an episode line get no subtitle. */
+        EPISODE_ONLY,
+        /** No subtitle at all. */
+        NONE
+    }
+
+    /**
+     * Display options. They belong to the card and not to the item, so they survive updateView and
+     * stay in force when the view is reused for another item.
+     */
+    private SubtitleDetail subtitleDetail = SubtitleDetail.FULL;
+    private boolean typeLabelShown = true;
+
     public CardContentView(Context context) {
         super(context);
         init(context);
@@ -133,32 +152,13 @@
         cardContent=cardModel;
 
         durationPb.setMax(100); // NOTE: make sure that setMax() is set before setProgress
-        String description = null;
-        String type = null;
-        String footerInfo = null;
-
-        description = getDescriptionText();
-        type = getCardTypeText();
-        footerInfo = getFooterText();
+        String footerInfo = getFooterText();
 
         titleTVC.setText(cardContent.title);
-        // The subtitle shows only for non-empty text. The type and footer labels below show for
-        // any non-null value, including an empty string.
-        if(description!=null && description.length()>0){
-            subtitleTVC.setText(description);
-            subtitleTVC.setVisibility(View.VISIBLE);
-        }
-        else{
-            subtitleTVC.setVisibility(View.GONE);
-        }
-
-        if(type!=null){
-            typeTVC.setText(type);
-            typeTVC.setVisibility(View.VISIBLE);
-        }else{
-            typeTVC.setVisibility(View.GONE);
-        }
-
+        applySubtitle();
+        applyTypeLabel();
+
+        // The footer label shows for any non-null value, including an empty string.
         if(footerInfo!=null){
             footerTVC.setText(footerInfo);
             footerTVC.setVisibility(View.VISIBLE);
@@ -167,9 +167,9 @@
         }
 
         // With no mode, none of the style setups run, so container and progress-bar visibility
-        // stays as an earlier updateView left it. The setups run after the label checks above and
-        // set typeTVC VISIBLE, which overrides a GONE set for a null type, for example with an
-        // unrecognised mode.
+        // stays as an earlier updateView left it. The setups leave typeTVC alone, because
+        // applyTypeLabel has already decided its visibility. An unrecognised mode therefore keeps
+        // its label hidden.
         if(cardContent.contentInfo!=null && cardContent.contentInfo.mode!=null ){
             if(cardContent.contentInfo.mode.equalsIgnoreCase("vod")){
                 setupVodStyle();
@@ -229,7 +229,7 @@
 
         // Builds the subtitle per mode. Catchup stays null. Vod and live combine an episode line
         // with the item description. Rtlmost returns the raw description, and any other mode
-        // returns null.
+        // returns null. The item description is included only when subtitleDetail is FULL.
         if(cardContent.contentInfo==null || cardContent.contentInfo.mode == null){
             return description;
         }
@@ -262,7 +262,8 @@
             }
 
 
-            if((cardContent.contentInfo.mode.equalsIgnoreCase("vod") ||cardContent.contentInfo.mode.equalsIgnoreCase("live")) && cardContent.description != null && !cardContent.description.equalsIgnoreCase("") && !cardContent.description.equalsIgnoreCase("null")) {
+            if(subtitleDetail == SubtitleDetail.FULL &&
+               (cardContent.contentInfo.mode.equalsIgnoreCase("vod") ||cardContent.contentInfo.mode.equalsIgnoreCase("live")) && cardContent.description != null && !cardContent.description.equalsIgnoreCase("") && !cardContent.description.equalsIgnoreCase("null")) {
                 if(description != null) {
                     // The episode line and the description go on separate lines, for example
                     // "Pilot\nA town wakes up".
@@ -275,8 +276,9 @@
         }
         else if(cardContent.contentInfo.mode.equalsIgnoreCase("rtlmost")){
             // Rtlmost returns the description as stored, which may be null or empty; updateView
-            // hides the subtitle in both cases.
-            description = cardContent.description;
+            // hides the subtitle in both cases. There is no episode line here, so nothing is left
+            // to show when the description is not wanted.
+            description = subtitleDetail == SubtitleDetail.FULL ? cardContent.description : null;
         }
 
         return description;
@@ -335,7 +337,6 @@
         footerContainerLl.setVisibility(View.VISIBLE);
         durationPb.setVisibility(View.VISIBLE);
         footerTVC.setAllCaps(false);
-        typeTVC.setVisibility(View.VISIBLE);
     }
 
     private void setupVodStyle(){
@@ -345,7 +346,6 @@
         footerContainerLl.setVisibility(View.GONE);
         durationPb.setVisibility(View.GONE);
         footerTVC.setAllCaps(false);
-        typeTVC.setVisibility(View.VISIBLE);
     }
 
     private void setupCutvStyle() {
@@ -354,8 +354,71 @@
         footerContainerLl.setVisibility(View.VISIBLE);
         durationPb.setVisibility(View.GONE);
         footerTVC.setAllCaps(false);
-        typeTVC.setVisibility(View.VISIBLE);
         onTheAirTitleTVC.setText(MessageUtil.getMessage("title_on_the_air_text"));
+    }
+
+    /**
+     * Choose how much text the subtitle carries, FULL by default. It can be called before or after
+     * updateView; a card that already shows an item changes at once.
+     * @param detail the wanted level, never null
+     */
+    public void setSubtitleDetail(SubtitleDetail detail){
+        subtitleDetail = detail;
+        // Before the first updateView there is no item to read, so the option is only stored.
+        if(cardContent!=null){
+            applySubtitle();
+        }
+    }
+
+    public SubtitleDetail getSubtitleDetail(){
+        return subtitleDetail;
+    }
+
+    /**
+     * Turn the type label on or off, on by default. It can be called before or after updateView.
+     * Items without a type text show no label in either case.
+     * @param shown false to hide the label for every item
+     */
+    public void setTypeLabelShown(boolean shown){
+        typeLabelShown = shown;
+        if(cardContent!=null){
+            applyTypeLabel();
+        }
+    }
+
+    public boolean isTypeLabelShown(){
+        return typeLabelShown;
+    }
+
+    /**
+     * Render the subtitle row of the current item according to subtitleDetail
+     */
+    private void applySubtitle(){
+        String description = subtitleDetail == SubtitleDetail.NONE ? null : getDescriptionText();
+
+        // The subtitle shows only for non-empty text.
+        if(description!=null && description.length()>0){
+            subtitleTVC.setText(description);
+            subtitleTVC.setVisibility(View.VISIBLE);
+        }
+        else{
+            subtitleTVC.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Render the type label of the current item. This is the only place that sets its visibility.
+     */
+    private void applyTypeLabel(){
+        String type = typeLabelShown ? getCardTypeText() : null;
+
+        // The label shows for any non-null value, including an empty string.
+        if(type!=null){
+            typeTVC.setText(type);
+            typeTVC.setVisibility(View.VISIBLE);
+        }else{
+            typeTVC.setVisibility(View.GONE);
+        }
     }
 
     /**
